When several stickers are picked from the gallery at once, each next one is placed a quarter of its size further down and to the right, with no limit. With a long selection, the later stickers run past the right or bottom edge of the picture and are hard or impossible to grab. A selected sticker without a file also still takes a slot in that cascade, so the first sticker that is actually placed can sit off centre. Stickers should start in the centre and stay inside the picture however many are selected. A sticker larger than the picture should stay centred.

Today `onStickersSelected` loops over the selection with an index `i`. For each entry whose `path` is not null, it adds a `StickerView` and translates its matrix to the centre of `container`, plus `i` times a quarter of the sticker's own width and height. Nothing bounds that offset. The only early return in the method is the one when `stickerFragment` is null, and that guard is about the double hand-off described in the comment, not about placement.

This causes two problems, both from the index. First, `i` counts every entry of the array, including the ones skipped because their `path` is null. A selection whose first entry has no file places its second entry one step off centre, as if an invisible sticker sat in the middle. Second, `i * view.bounds.width() / 4` keeps growing. Take a container 1000 wide and a sticker 200 wide. The centre start is 400 and the step is 50. The ninth placed sticker (`i` = 8) ends exactly at the right edge, at 400 + 400 + 200 = 1000. The tenth is translated to 850, so its right edge is at 1050, past the picture. The same happens vertically, and sooner on a wide, short picture.

I want a separate counter of stickers actually placed, and a row that wraps back to the centre when the next position would leave the picture. I am not clamping each sticker against the far edge. Clamping would pile every overflowing sticker exactly onto the last fitting position. Wrapping instead restarts the visible pattern, and it keeps the existing rule that the first sticker of a selection lands dead centre.

The wrap point follows from the geometry. The start is `(containerSize - size) / 2`, so the room left between the start and the far edge equals the start itself. Positions `k` with `start + k * step <= 2 * start` fit, which gives `floor(start / step) + 1` of them. For the example above that is 400 / 50 + 1 = 9. Placed stickers 0 to 8 keep their current spots, and the tenth (index 9) goes to 9 % 9 = 0, back in the centre. I compute this per axis and take the smaller count, because the sticker has to stay inside both ways. Since stickers in one selection can differ in size, the count is worked out for each sticker from its own bounds. That matches how the current code already scales the step by each sticker's own bounds.

The edge cases sit in that small helper. A sticker wider or taller than the picture has a negative start. The cast truncates toward zero, and a floor of one keeps the result at a single position, so the sticker stays centred exactly as today, with its overflow split evenly on both sides. A sticker with zero width or height has a zero step. Dividing by it would be wrong, so a non-positive step counts as fitting without limit. The translation along that axis then stays at the start whatever the index, which is what the current formula gives too. If both steps are zero, the minimum is `Integer.MAX_VALUE` and the modulo leaves the index unchanged, which is harmless.

I am pulling the quarter into a named constant, because the step now appears in two computations and the divisor should not drift between them. The placement goes into its own method that takes the view and the placed-index. That way the loop reads as "add, place, count", and the wrapping rule can be tested without a real gallery.

One subtle difference: I compute the positions in `float`. If `view.bounds` holds whole pixels, the current expression uses integer division, so a 1001-wide container and a 200-wide sticker start at 400. With floats that becomes 400.5. `postTranslate` takes floats anyway, so this is a sub-pixel shift and not a behaviour change anyone relies on. I mention it so it is not mistaken for a bug. When bounds are already floats, nothing changes for positions that fit.

The javadoc of `onStickersSelected` currently says each next sticker is a quarter lower right, with no mention of edges. It has to describe the new wrap and say that stickers without a file no longer take a place. The sentence about OK handing the selection on twice stays true and stays. The loop can become an enhanced for, since the array index is no longer needed for positioning. A null `stickers` array still fails the same way as before, and I am not changing that here. The gallery is still closed after the loop in every case.

Callers are unaffected. The activity only calls `showStickerFragment`, `hideStickerFragment`, `reopenStickerFragment`, `saveStickerData` and `restoreStickerData`, none of which change. Restored stickers keep their saved matrices, because placement only happens on a fresh selection. The saved bundle key and format are untouched.

A test should pin down four things. Selecting ten 200-wide stickers into a 1000-wide, tall-enough container puts the tenth back at the centre x of 400, not at 850. A selection with a null path first places its first real sticker at the centre. A sticker larger than the container is centred with a negative offset and never throws. A zero-sized sticker does not divide by zero.

@@ -14,6 +14,9 @@
 public class StickerManager implements StickerSelectionCallback {
     StickerGalleryFragment stickerFragment;
     ViewGroup container;
+
+    /** Each next sticker of one selection lies this fraction of its own size lower right. */
+    private static final int CASCADE_STEP_DIVISOR = 4;
 
     public void showStickerFragment(FragmentActivity activity, ViewGroup container, int containerResID) {
         this.container = container;
@@ -73,25 +76,59 @@
     }
 
     /**
-     * Places each sticker that has a file, the first in the picture's centre and each next one a
-     * quarter of its size lower right, then closes the gallery. When a file is missing, OK hands
-     * the selection on twice (StickerDownloadCallback at once, then OK itself): only the first,
-     * while the gallery is open, counts.
+     * Places each sticker that has a file, the first placed one in the picture's centre and each
+     * next one a quarter of its size lower right. Stickers without a file take no place in this
+     * row, and a sticker that would reach past the right or bottom edge starts the row again from
+     * the centre. Then closes the gallery. When a file is missing, OK hands the selection on twice
+     * (StickerDownloadCallback at once, then OK itself): only the first, while the gallery is
+     * open, counts.
      */
     @Override
     public void onStickersSelected(StickerData2[] stickers) {
         if (stickerFragment == null) {
             return;
         }
-        for (int i = 0; i < stickers.length; i++) {
-            if (stickers[i].path != null) {
-                StickerView view = addStickerView(new StickerData(stickers[i].path), container);
-                view.data.matrix.postTranslate(
-                        (container.getWidth() - view.bounds.width()) / 2 + i * view.bounds.width() / 4,
-                        (container.getHeight() - view.bounds.height()) / 2 + i * view.bounds.height() / 4);
+        int placed = 0;
+        for (StickerData2 sticker : stickers) {
+            if (sticker.path != null) {
+                StickerView view = addStickerView(new StickerData(sticker.path), container);
+                placeInCascade(view, placed);
+                placed++;
             }
         }
         stickerFragment.close();
+    }
+
+    /**
+     * Moves a newly added sticker to its place in the row of one selection. The row starts in the
+     * picture's centre; where the sticker at {@code index} would reach past the right or the
+     * bottom edge, the row wraps round to the centre. A sticker larger than the picture stays
+     * centred.
+     */
+    private void placeInCascade(StickerView view, int index) {
+        float containerWidth = container.getWidth();
+        float containerHeight = container.getHeight();
+        float width = view.bounds.width();
+        float height = view.bounds.height();
+        float startX = (containerWidth - width) / 2;
+        float startY = (containerHeight - height) / 2;
+        float stepX = width / CASCADE_STEP_DIVISOR;
+        float stepY = height / CASCADE_STEP_DIVISOR;
+        int fitting = Math.min(stepsThatFit(startX, stepX), stepsThatFit(startY, stepY));
+        int position = index % fitting;
+        view.data.matrix.postTranslate(startX + position * stepX, startY + position * stepY);
+    }
+
+    /**
+     * @return how many positions of a row starting at {@code start} with the given step keep the
+     *         sticker inside the picture, at least one
+     */
+    private static int stepsThatFit(float start, float step) {
+        if (step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // From the centre, the room left towards the far edge equals the start itself.
+        return Math.max(1, (int) (start / step) + 1);
     }
 
     @Override
